The sleep timer test only ever sets durations in seconds, so a timer that ignored the minutes picked in the dialog would still pass. Check that a timer with minutes set does not stop the music after its seconds alone, because users mostly pick minutes.

The `timerDialog` helper writes 0 into the picker's hours and minutes and takes only `seconds` from its caller. Every timer the playback test sets is therefore a bare 5 seconds. If the app read only the seconds field of the dialog, nothing here would notice, although minutes are probably what people choose most for a sleep timer.

I want the helper to accept minutes as well, with a default of 0 and in last position, so the present calls keep their meaning and need no changes. Always passing all the fields would make the short calls noisier for no gain. Hours stay at 0, since one larger unit is enough to show that the picker is read beyond its seconds. The helper's comment says zero minutes, so it has to change too.

The useful case is 1 minute and 5 seconds, checked after the looper moves 6 seconds. With the minutes honoured, 65 seconds are asked for, roughly 59 remain, and the state must still be `PLAYING`. If the minutes were dropped, the timer would run out at 5 seconds and the state should read `PAUSED`, failing the assertion. Under the present helper a caller can only ask for `seconds = 5` with minutes fixed at 0, so the two behaviours cannot be told apart. Running the services before reading the state, as the cancel check does, gives a wrongly early pause the chance to show.

I prefer this to advancing past the full 65 seconds, because a track could end in that time and blur the result. I also leave the toast for a timer with minutes unchecked, since its exact wording still has to be confirmed. The long timer must be cancelled with the neutral button afterwards, so that the closing 5-second check starts with no timer pending. The step fits right after the cancel check, where playback is known to be running, and it adds about 6 seconds of looper time, which the album probably covers easily.

@@ -34,16 +34,21 @@
     fun setUp() = AppHost.useServer()
 
     /**
-     * Opens the timer dialog from the menu, sets the picker to zero hours, zero minutes and
-     * [seconds], and presses the given button.
+     * Opens the timer dialog from the menu, sets the picker to zero hours, [minutes] (zero unless
+     * given) and [seconds], and presses the given button.
      */
-    private fun timerDialog(activity: com.android.apps.views.activities.main.MainActivity, button: Int, seconds: Int) {
+    private fun timerDialog(
+        activity: com.android.apps.views.activities.main.MainActivity,
+        button: Int,
+        seconds: Int,
+        minutes: Int = 0
+    ) {
         shadowOf(activity).clickMenuItem(R.id.action_timer)
         AppHost.settle(100)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<ScrollHmsPicker>(R.id.timePicker).apply {
             hours = 0
-            minutes = 0
+            this.minutes = minutes
             this.seconds = seconds
         }
         dialog.getButton(button).performClick()
@@ -67,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         AppHost.runServices()
         assertEquals(PlaybackState.PLAYING, realm.getPlaybackState().playbackStateValue)
+
+        // The minutes count too: 1 minute 5 seconds must not pause playback after 6 seconds.
+        timerDialog(activity, DialogInterface.BUTTON_POSITIVE, 5, minutes = 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        AppHost.runServices()
+        assertEquals(PlaybackState.PLAYING, realm.getPlaybackState().playbackStateValue)
+        // Cancelled, so that only the next timer can pause playback.
+        timerDialog(activity, DialogInterface.BUTTON_NEUTRAL, 0)
 
         timerDialog(activity, DialogInterface.BUTTON_POSITIVE, 5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
